The demographics text field (kind 6) keeps showing the text it had when it was first displayed. If the ProfileFieldState it receives later carries a different text, for example because the saved value arrives after an empty one, the field still shows the old value and the user may edit outdated data.

The field should show the new text whenever the supplied text changes, even if that replaces something typed in the meantime. Typing must keep working after such a change, with the text-change callback still invoked. While the supplied text stays the same, typed input must stay in place.

The kind 6 branch keeps its own text state instead of reading demographics.text on every pass. It opens a group, reads a slot with L(), and creates a state from demographics.text only when the slot still holds the b0.g_2.a marker. After the first pass that emits content, the slot holds a real state, so the condition is false and the seed is never taken again. The field then displays text.value, which has no further connection to demographics.text.

That is correct for typed input but wrong for data that arrives later. A profile screen probably shows its fields before the stored profile has loaded, so the first ProfileFieldState may well carry an empty text. Suppose the first pass has demographics.text equal to "" and a later pass has "teacher". Under the present lines the first pass stores a state holding "", the later pass finds that state in the slot, and InputFieldState receives "" again. The saved value never reaches the field for as long as the slot lives.

The cause is that the remembered state has no key. The callback a few lines further down shows how this code expresses one: it calls g(onTextChange) and rebuilds the stored object when the result is true. I can apply the same rule to the text state, with demographics.text as the key. On the later pass of the example, g(demographics.text) reports a change from "" to "teacher", a new state is created from "teacher", and the field shows "teacher".

Keying the state alone would introduce a worse fault. StateCallbackAdapter receives both onTextChange and the text state, but it is stored under g(onTextChange) only. If the state were replaced while onTextChange stayed the same, the stored adapter would still hold the previous state. The adapter probably writes each typed value into the state it was given, so typing would update an object the field no longer reads, and the field would appear frozen on "teacher". The adapter therefore has to be rebuilt when either onTextChange or the state object changes.

The two g() calls for the adapter need care. Each call belongs to a fixed position in the group, so all of them have to run on every pass in the same order. Writing them on both sides of a || would skip the second call whenever the first returned true. I store each result in its own val before reading the slot, and only then combine them in the condition. The call on demographics.text gets the same treatment.

The most obvious alternative is to drop the remembered state and pass demographics.text straight to InputFieldState. That would make the field depend on the owner of onTextChange sending every typed value back through ProfileFieldState. I cannot tell from this branch that it does, and the existing comment says the local state is there so that typed input survives. Removing it could make the field refuse input, so I keep it.

Another option is to keep one state object and assign demographics.text to it when the text changes. That would leave the adapter's key alone, but it would write to a state during the same pass that reads it. This branch only ever reads value on the N_2, and I would rather not rely on such a write. Replacing the state uses only calls the branch already makes, and the dependency between the state and the adapter becomes explicit.

I move the two lookups into private functions, rememberText and rememberTextCallback. Each one opens and closes its own group with the same key as today, 853701634 and 853712126, so the branch still enters the two groups in the same order. The reason for the split is that each reuse rule can now be stated next to its function, and the branch is left with a short sequence: obtain the state, build the InputFieldState, obtain the callback.

Typed input needs a second look, because the key can change as a result of typing. Suppose demographics.text is "" and the user types "teach". If the owner leaves demographics.text at "", no change is reported and the field keeps "teach", as it does under the present lines. If the owner sends "teach" back, a new state is created with the same text and the field shows the same characters. If the owner sends back a corrected value, the field now adopts it, whereas today it would ignore it.

One case remains a trade-off. If the owner returns typed values late, an older value could briefly replace a newer one in the field. Whether that can happen depends on how onTextChange is handled elsewhere, which still has to be checked. A supplied text that differs from the previous one takes precedence, and I accept that rule because the field has no way to distinguish a late echo from a genuine update.

Nothing changes for code that constructs this class. The constructor, the meaning of first and second for kind 6, and the cast of first to k_2 stay as they are. The caller I know of passes kind 7, which does not reach this branch. Some comments do need attention: the one saying typed input survives until the slot is reset should name the actual condition, and the one about later changes not replacing the state becomes false. The header and the class comment should also mention that kind 6 follows the supplied text.

A test should pin down four things for kind 6. A pass with "" followed by one with "teacher" must display "teacher". Typing after that must change the displayed text and still invoke onTextChange, which guards against a stale adapter. Typing "teach" and then running another pass with an unchanged demographics.text must keep "teach". Finally, supplying a different onTextChange with the same text must keep the typed text and send the next input to the new callback.

@@ -5,6 +5,8 @@
  * fragment's state and callback, and invoke casts them to the types its branch expects, so a
  * mismatched pair fails with ClassCastException. Each branch reads the item, the composer and an
  * Int flag set from p1 to p3. It then either calls R() or emits content, and always returns Unit.
+ * Of the branches here, only the demographics text field remembers a text of its own, and it starts
+ * again from the supplied text whenever that changes.
  */
 package app.ui.screens6
 
@@ -49,7 +51,9 @@
 
 /**
  * kind selects the branch of invoke; first usually holds state and second a callback, except kind
- * 6, where first is the text-change callback and second the ProfileFieldState.
+ * 6, where first is the text-change callback and second the ProfileFieldState. A kind 6 field keeps
+ * typed input while the text of its ProfileFieldState stays the same and shows the new text once it
+ * changes.
  */
 class ScreenContentLambda(
     @JvmField val kind: Int,
@@ -185,35 +189,14 @@
                 (composer as androidx.compose.runtime.d_2).R()
             } else {
                 val composerImpl = composer as androidx.compose.runtime.d_2
-                composerImpl.Y(853701634)
                 val demographics = second as ProfileFieldState
-                var textState = composerImpl.L()
-                val empty = b0.g_2.a
-                // Remembered text state, seeded with the current value
-                if (textState == empty) {
-                    // The seed is taken only while the slot holds the marker; later changes to
-                    // demographics.text do not replace the stored state here.
-                    textState = androidx.compose.runtime.e_2.n(demographics.text)
-                    composerImpl.j0(textState)
-                }
-                val text = textState as N_2
-                composerImpl.p(false)
+                val text = rememberText(composerImpl, demographics)
                 val label = ComposeUtils.string(composerImpl, 2131888617)
                 val value = text.value as String
                 // The field shows text.value from the remembered state, not demographics.text, so
-                // typed input survives until the slot is reset.
+                // typed input survives until demographics.text itself changes.
                 val inputState = InputFieldState(120, value, label, null, null, false)
-                composerImpl.Y(853712126)
-                val invalid = composerImpl.g(onTextChange)
-                var callback = composerImpl.L()
-                if (invalid || callback == empty) {
-                    // The adapter captures both onTextChange and the remembered text state, and it
-                    // is rebuilt only when g(onTextChange) reports a change.
-                    callback = StateCallbackAdapter(onTextChange, text, 16)
-                    composerImpl.j0(callback)
-                }
-                val onValueChange = callback as k_2
-                composerImpl.p(false)
+                val onValueChange = rememberTextCallback(composerImpl, onTextChange, text)
                 InputFields.inputField(
                     inputState, onValueChange, null, null, null, N.k_2(2, 0, 0, 126), null, null, null, 0, 0f, 0, false,
                     null, false, null, null, composerImpl, 196608, 0, 262108
@@ -286,4 +269,47 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text state of the kind 6 field. The same state is kept while demographics.text
+     * stays the same; when that text changes, a new state seeded with it takes its place.
+     */
+    private fun rememberText(
+        composerImpl: androidx.compose.runtime.d_2,
+        demographics: ProfileFieldState,
+    ): N_2 {
+        composerImpl.Y(853701634)
+        // g() has to run on every pass, so its result is taken before the slot is checked.
+        val textChanged = composerImpl.g(demographics.text)
+        var textState = composerImpl.L()
+        if (textChanged || textState == b0.g_2.a) {
+            textState = androidx.compose.runtime.e_2.n(demographics.text)
+            composerImpl.j0(textState)
+        }
+        composerImpl.p(false)
+        return textState as N_2
+    }
+
+    /**
+     * Returns the value callback of the kind 6 field. The adapter captures both onTextChange and
+     * text, so it is rebuilt when either of them is replaced; otherwise typing would go to a text
+     * state that the field no longer shows.
+     */
+    private fun rememberTextCallback(
+        composerImpl: androidx.compose.runtime.d_2,
+        onTextChange: k_2,
+        text: N_2,
+    ): k_2 {
+        composerImpl.Y(853712126)
+        // Two separate values, because || between the calls could leave out the second g().
+        val callbackChanged = composerImpl.g(onTextChange)
+        val stateChanged = composerImpl.g(text)
+        var callback = composerImpl.L()
+        if (callbackChanged || stateChanged || callback == b0.g_2.a) {
+            callback = StateCallbackAdapter(onTextChange, text, 16)
+            composerImpl.j0(callback)
+        }
+        composerImpl.p(false)
+        return callback as k_2
+    }
 }
